Dragging the popup menu's list feels broken on touch screens. While the finger moves nothing happens on screen; the list only jumps to its new place when the finger lifts, and only if it lifts inside the box. A drag that overshoots either end stays stuck up to 30 px past the first or last row until a key or tap resets it. A drag that ends outside the box is lost, and the next drag starts from a stale place. The list should follow the finger, coast briefly after a flick, and settle back within its range on its own.

Today `updateSelection` handles a drag in two separate steps. While `Game.pointerDragged` is set, it only computes `scrollDelta` as `Game.pointerStartY - Game.pointerY`, scaled by the integer ratio of list height to twice the box height. It never touches `scrollPos`, so whatever draws the menu from `scrollPos` probably shows the list standing still for the whole drag. Only on `Game.pointerReleased`, and only if the release lies inside the box, does it set `scrollPos` to `scrollBase + scrollDelta`, clamped to -30..scrollMax + 30. It then moves `scrollBase` along and zeroes `scrollDelta`.

That clamp allows overscroll on purpose, but nothing brings the list back by itself. After a release at, say, 80 on a list with `scrollMax` 60, `scrollPos` stays at 80 until a key press or a tap runs the follow logic. On a short list `scrollMax` is 0, so any drag inside the box leaves the list shifted by up to 30 px with empty space showing. The outside-release branch tests the three buttons and does nothing with the drag. `scrollDelta` stays stale, `scrollBase` is never updated, and the next drag overwrites it, so the motion is simply lost.

What I want is the usual touch behaviour. The list tracks the finger during the drag. On release it keeps the speed of the last movement and slows down. If it ends up past either end it eases back into 0..scrollMax. The class already has static fields such as `lastScroll`, `lastTouch` and `scrollSpeed` that look meant for this. But they are public and shared by all menus, and `scrollSpeed` is set to 50 in `setItems`, so other code may read them. Giving them a new meaning could break that code. I keep the new state private and per instance instead: a `velocity` in pixels per call and a `dragging` flag. The statics keep their values and their reset in `staticSuperCleaningRoutine`.

The animation has to run from `updateSelection` itself. The method clears input on every call, which suggests it runs once per frame while the menu is up, and I should not depend on callers adding a new per-frame call. So the coasting and spring-back step goes into a private `animateScroll`. It runs at the end of `updateSelection` only when the menu is still active, no drag is under way, no release happened in this call, and the follow logic did not fire. Follow wins because a key press or tap sets `scrollPos` directly and must not be undone by leftover momentum, so the follow block also zeroes `velocity`.

During a drag I compute the target `scrollBase + scrollDelta` and clamp it with the same overscroll limits as the release code. Since both places need the limit, I move it into one small `clampOverscroll` helper and let the release branch use it as well, so the live position and the released position cannot differ. The step from the previous `scrollPos` becomes `velocity`, capped at two rows per call so one jerky sample cannot fling the list far. On the first drag call `dragging` is still false, so `velocity` starts at 0 instead of taking the jump from wherever the list rested.

Coasting multiplies `velocity` by 7 and divides by 8 each call. Java integer division truncates toward zero, so a speed of 1 or -1 becomes 0 and the motion always ends. If the next position would pass the overscroll limit, the list stops there and `velocity` drops to 0. Once `velocity` is 0 and `scrollPos` lies outside 0..scrollMax, each call moves it back by half the gap, at least one pixel. For example, with `scrollMax` 60 and a rest at 80 the sequence is 80, 70, 65, 63, 62, 61, 60. On a short list released at -30 it goes -30, -15, -8, -4, -2, -1, 0.

A flick shows both parts. With cellHeight 20 and `scrollMax` 60, a release at 20 with a last step of 16 gives 36 with speed 14, then 50 with 12, 62 with 10, 72 with 8, 80 with 7 and 87 with 6. The next step would reach 93, past the limit of 90, so the list stops at 90 and springs back through 75, 68, 64, 62, 61 to 60. Under the present lines the same release leaves `scrollPos` at 20 with no motion at all.

`animateScroll` sets `scrollBase` to `scrollPos` only when it actually moved the list, so the next drag continues from where the list is shown. Copying it on every idle call would change an existing rule. The follow block updates `scrollBase` only at the first or last item, and I leave that rule exactly as it is.

The release branches need care. Inside the box I note before anything else whether this release ends a real drag, meaning `scrollDelta` is not 0. The tap logic stays as it is: a zero `scrollDelta` still sets `follow`, and tapping the already selected row still runs its task, with the raw row check before clamping. After a drag `velocity` keeps its last value, so the list coasts on. After a tap it is zeroed, which also stops a coasting list on touch. Outside the box, if a drag was under way, I keep the list where it was dragged: `scrollBase` takes `scrollPos` and `scrollDelta` returns to 0. Then the three button tests run unchanged. In both cases `dragging` ends with the release.

Everything here assumes that `Game.pointerDragged` and `Game.pointerReleased` are set for the calls in which they happen. That is probably true, because the present code already relies on it. If a drag pauses without movement, `dragging` stays true and the list neither coasts nor springs back until release, which matches what the finger is doing.

`setItems` and `hide` must not leave motion behind. `setItems` already resets the shared scroll statics. I also clear `velocity`, `dragging` and `scrollDelta` there, so a new list never starts with momentum or a half-finished drag from the old one. `hide` clears the same three fields. When the menu closes another way, through keys 5 or 12, the back key or a button, `active` goes false and the animation guard stops anything further, and the next `setItems` resets the rest.

Some things stay as they are: key wrapping, the follow formula and its clamp to 0..scrollMax, the drag scaling factor, row selection on release, the -30 and scrollMax + 30 limits, and the input clearing at the end. The class comment says the list scrolls by keys or by dragging. I extend it to say that it follows the finger, coasts and springs back.

A test should pin down several cases. With eight items of height 20, a drag whose delta grows from 0 to 40 over several calls shows `scrollPos` tracking it before any release. After release with no input, `scrollPos` changes over the following calls and settles at or below 60 without leaving -30..90. A release at 80 with no speed gives exactly 70, 65, 63, 62, 61, 60. A tap zeroes `velocity`. A drag ended outside the box leaves `scrollBase` equal to the dragged `scrollPos`. A key press during coasting stops it and applies the follow position. `setItems` after a flick leaves everything still at 0.

@@ -6,7 +6,9 @@
 
 /**
  * Popup menu of TaskEntry items near the bottom of the screen. It shows at most five rows, and the
- * list scrolls by keys or by dragging. The scroll fields are static, so all menus share them.
+ * list scrolls by keys or by dragging. While dragged the list follows the finger; after release it
+ * coasts at the last drag speed and springs back if left past either end. The scroll fields are
+ * static, so all menus share them; the coasting state belongs to each menu.
  */
 public final class fh {
     public boolean active;
@@ -18,6 +20,10 @@
     public int itemHeight;
     public int bottomLimit;
     private int scrollDelta = 0;
+    // Step per call with which the list coasts after a drag; 0 when it is still.
+    private int velocity = 0;
+    // True from the first drag call until the pointer is released.
+    private boolean dragging = false;
 
     public static int scrollPos;
     public static int scrollBase;
@@ -82,10 +88,17 @@
         scrollPos = 0;
         scrollBase = 0;
         scrollSpeed = 50;
+        // A new list starts still, with no drag under way.
+        velocity = 0;
+        dragging = false;
+        scrollDelta = 0;
     }
 
     public final void hide() {
         this.active = false;
+        velocity = 0;
+        dragging = false;
+        scrollDelta = 0;
     }
 
     public final void updateSelection() {
@@ -120,10 +133,33 @@
             if ((factor = items.size() * BaseScreen2.cellHeight / (itemHeight << 1)) != 0) {
                 scrollDelta *= factor;
             }
+            // The list follows the finger during the drag. The step since the last call is kept
+            // as the speed the list coasts on after release, at most two rows per call.
+            int previous = scrollPos;
+            scrollPos = clampOverscroll(scrollBase + scrollDelta);
+            if (dragging) {
+                velocity = scrollPos - previous;
+                int maxStep = BaseScreen2.cellHeight << 1;
+                if (velocity > maxStep) {
+                    velocity = maxStep;
+                }
+                if (velocity < -maxStep) {
+                    velocity = -maxStep;
+                }
+            } else {
+                velocity = 0;
+            }
+            dragging = true;
         }
 
         if (Game.pointerReleased) {
             if (!Game.hitTest(this.menuX, this.menuY, this.itemWidth, this.itemHeight)) {
+                // A drag that ends outside the box leaves the list where it was dragged to, and
+                // it coasts on from there.
+                if (dragging) {
+                    scrollBase = scrollPos;
+                    scrollDelta = 0;
+                }
                 // A release outside the box tests three 40x22 buttons. All three close the menu,
                 // but only the first two run the selected task.
                 for (int i = 0; i < 3; i++) {
@@ -137,11 +173,8 @@
                     }
                 }
             } else {
-                // Overscroll is allowed up to 30 px past either end.
-                if ((scrollPos = scrollBase + scrollDelta) < -30)
-                    scrollPos = -30;
-                if (scrollPos > scrollMax + 30)
-                    scrollPos = scrollMax + 30;
+                boolean wasDrag = scrollDelta != 0;
+                scrollPos = clampOverscroll(scrollBase + scrollDelta);
 
                 int y = this.menuY;
                 if (scrollDelta == 0)
@@ -168,9 +201,16 @@
                 // the drag is taken: the next one goes on from here, and a tap has none
                 scrollBase = scrollPos;
                 scrollDelta = 0;
-            }
+                // A tap stops the list; a drag leaves it coasting at its last speed.
+                if (!wasDrag) {
+                    velocity = 0;
+                }
+            }
+            dragging = false;
         }
         if (follow != 0) {
+            // Keys and taps take over from any coasting.
+            velocity = 0;
             // Following keeps the selected row two rows below the top, clamped to 0..scrollMax.
             // For example, row 6 of 20 px gives 80, which clamps to 60.
             scrollPos = (this.selected * BaseScreen2.cellHeight) - 2 * BaseScreen2.cellHeight;
@@ -184,9 +224,63 @@
             if (this.selected == this.items.size() - 1 || this.selected == 0) {
                 scrollBase = scrollPos;
             }
+        } else if (this.active && !dragging && !Game.pointerReleased) {
+            // Between drags the list coasts and springs back by itself.
+            animateScroll();
         }
         // Input is cleared on every call, so each key or pointer event is handled once.
         Game.clearInput();
+    }
+
+    /**
+     * Limits a scroll position to the allowed overscroll of 30 px past either end.
+     */
+    private static int clampOverscroll(int pos) {
+        if (pos < -30) {
+            return -30;
+        }
+        if (pos > scrollMax + 30) {
+            return scrollMax + 30;
+        }
+        return pos;
+    }
+
+    /**
+     * Moves the list one step while no drag is under way. It coasts at the last drag speed, which
+     * falls by an eighth each call, and stops at once on reaching the overscroll limit. When still
+     * and past either end, it moves back by half the gap each call, at least 1 px, until it lies
+     * within 0..scrollMax. For example, 80 with scrollMax 60 goes 70, 65, 63, 62, 61, 60.
+     */
+    private void animateScroll() {
+        int before = scrollPos;
+        if (velocity != 0) {
+            int next = clampOverscroll(scrollPos + velocity);
+            if (next != scrollPos + velocity) {
+                velocity = 0;
+            } else {
+                velocity = velocity * 7 / 8;
+            }
+            scrollPos = next;
+        }
+        if (velocity == 0) {
+            if (scrollPos < 0) {
+                int step = (-scrollPos) >> 1;
+                if (step < 1) {
+                    step = 1;
+                }
+                scrollPos += step;
+            } else if (scrollPos > scrollMax) {
+                int step = (scrollPos - scrollMax) >> 1;
+                if (step < 1) {
+                    step = 1;
+                }
+                scrollPos -= step;
+            }
+        }
+        // The next drag goes on from where the list now is.
+        if (scrollPos != before) {
+            scrollBase = scrollPos;
+        }
     }
 
     public static void staticClinitSuperClone() {
